Fetching measurement units by id works for only one unit at a time, and only through the generic contract. A screen or document that refers to many units must make one server request per id or load the whole directory.

I want typed lookups by id, for one unit and for a whole selection. The selection result should be keyed by id in the order first asked, ignoring repeats and empty ids and leaving out units not found. An empty selection should not contact the server, and a very large one should not become a single oversized request. The existing generic single lookup must keep its results.

The only lookup by id in this proxy sits in `_universalGetCurrentObject`. It takes a criteria object from `_getSearchCriteriaTemplate`, casts it to `CommonSearchCriteria`, sets the count to 1 and the id list to an array holding the one id, and passes that through `_universalLoadList`. A null or empty list gives null, otherwise element 0 of the object list is the answer.

That is fine for opening one unit, but the shape of the method fixes the cost. The signature takes a single `Long`, so a caller holding twenty ids makes twenty round trips. The alternative named in the header comment, `_universalLoadAllList`, goes the other way and brings the whole directory. Nothing sits between the two, although `setIdList` already accepts an array and the service evidently understands a filter on ids.

There is a second, smaller awkwardness. The lookup lives only on the generic side, and the typed side offers `getList` with a `DirectoriesSearchCriteria` that the caller must fill in. Typed code that wants unit 5 has to know that the count and the id list go together, or borrow a method meant for generic list screens.

So I put the lookup in the typed layer and let the generic method delegate to it. `requestByIds` becomes the one place that builds an id-restricted criteria: count equal to the number of ids, id list equal to the ids, then `getList`. `getById` uses it with one id, `getByIds` uses it with many, and `_universalGetCurrentObject` shrinks to a context cast and a call to `getById`.

I considered loading everything and picking the wanted units on the client. It needs no id filter, but it pays for the full directory even when two units are wanted, and the answer grows with the directory instead of with the question. I also considered a loop over the existing single lookup inside a new method. That would tidy the callers and leave the number of requests exactly where it is, which is the real problem.

For the result I prefer a map to a list. Callers will mostly hold a record with a unit id and want the unit for it, and a map answers that directly. It also makes an absent unit obvious: the key is simply not there. A list with gaps would need null elements, and a list without gaps would lose the correspondence to the ids that were asked for.

The order needs care. The lines here promise nothing about the order in which the server returns matching units, so I do not rely on it. Replies go into a plain `HashMap` first, and the result is then built as a `LinkedHashMap` by walking the requested ids. This also means that a unit nobody asked for cannot slip into the result, should a reply ever contain one.

Take the ids 7, 5, 7 and null. Today a caller runs `_universalGetCurrentObject` four times: two requests with id list {7}, one with {5} and one with {null}, each with count 1. Under the new code `getByIds` reduces the input to 7 and 5 and sends one request with count 2 and id list {7, 5}. If the server answers with 5 before 7, the map still iterates 7, then 5. If 5 does not exist, the map holds only 7.

For the single case, id 5 gives count 1 and id list {5} both before and after, and an empty reply still gives null. I keep the rule of returning element 0 without comparing its id, because tightening that would change what existing callers receive. A null id also still goes out as {null} through `getById`. Only the new multi-id method drops nulls, since a selection gathered from records will often contain some with no unit set.

An empty selection deserves its own thought. An empty id list could well be read by the server as no restriction at all, and I cannot establish that from here. In `getByIds` the loop over the requested ids does not run when nothing is left after removing nulls, so no request is made and an empty map comes back. A null collection is a programming error and fails in the `LinkedHashSet` constructor, which I find acceptable.

A large selection is the other extreme. One request with several thousand ids makes a heavy message and may meet a limit in the server's query layer, though that is only probable. I cap each request at 500 ids and merge the replies. With 1200 distinct ids this gives three requests of 500, 500 and 200. The number is a private constant, so it can be tuned without touching callers. The parts are separate calls, so they are not one consistent snapshot, and an exception in any of them ends the whole lookup.

On types, the criteria is now held as `DirectoriesSearchCriteria` directly. The cast in the present lines succeeds only because that class is a `CommonSearchCriteria`, so both setters are available without it, and the `CommonSearchCriteria` import has no further purpose. I keep the raw `SearchResultList` when reading `getObjList`, as the present lookup does. Reading it through the parameterised type could make the compiler insert an array cast that the present code does not perform. The map key comes from `_universalGetId`.

The criteria for a lookup no longer passes through `_getSearchCriteriaTemplate`, so the private `searchCriteria` field is not overwritten by it. The field is private, so no caller can notice. A subclass that overrides the template or `_universalLoadList` to influence the single lookup would notice, but the program registers this class itself as the proxy for `MeasurementUnits`, so I expect no such subclass; it is still worth a quick search. The header comment says that `_universalGetCurrentObject` builds its own criteria, which stops being true, so I reword it.

A test should use a stub connection that records its arguments. It should pin that id 5 sends count 1 with {5} and returns element 0, that an empty reply gives null, and that 7, 5, 7, null sends one request and keeps the order 7, 5 even when the reply is reversed. It should also check that a missing id is absent from the map, that an empty or all-null selection makes no call, and that 500 ids make one request while 501 make two.

@@ -3,15 +3,24 @@
  * contract, using the shared DirectoriesSearchCriteria type rather than an entity-specific
  * criteria class. Typed methods send the InvocationContext plus arguments to an operation QName
  * through ServicesConnection and return element 0 of the reply, or null. Most _universal methods
- * cast and delegate. _universalLoadAllList and _universalGetCurrentObject each build their own
- * criteria before calling getList.
+ * cast and delegate. _universalLoadAllList builds its own criteria before calling getList. The
+ * lookups by id, getById for one unit and getByIds for several, share the criteria built in
+ * requestByIds; getByIds gathers the replies into a map instead of returning one reply object.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.core.DirectoriesSearchCriteria;
@@ -28,6 +37,11 @@
 
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/Mmeasurementunits/", "MeasurementUnitsWS");
 	
+    /**
+     * Most ids that getByIds puts into one getList request; a larger selection is split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
     protected ServicesConnection con;
 
     /**
@@ -66,7 +80,8 @@
 
     /**
      * The criteria are the general DirectoriesSearchCriteria; the reply is bound to
-     * SearchResultListMeasurementUnits, or null if empty.
+     * SearchResultListMeasurementUnits, or null if empty. When the ids are already known, getById
+     * and getByIds need no criteria from the caller.
      */
     public SearchResultListMeasurementUnits getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/measurementunits/xsd/", "getList"),
@@ -77,6 +92,32 @@
             return null;
         }
         return (SearchResultListMeasurementUnits) result[0];
+    }
+
+    /**
+     * Loads the unit with the given id, or gives null when the server returns none.
+     */
+    public MeasurementUnits getById(InvocationContext context, Long id) {
+        // For example, id 5 yields count 1 and idList {5}, so at most one matching unit is
+        // returned.
+        SearchResultList list = requestByIds(context, new Long[] { id });
+        // A null or empty list means the id was not found, giving null; otherwise element 0 is the
+        // unit.
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (MeasurementUnits) list.getObjList()[0];
+    }
+
+    /**
+     * Sends one getList request restricted to the given ids. The count equals the number of ids,
+     * so every matching unit fits into the reply.
+     */
+    private SearchResultListMeasurementUnits requestByIds(InvocationContext context, Long[] ids) {
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return getList(context, _sc);
     }
 
     /**
@@ -103,6 +144,43 @@
             return null;
         }
         return (Integer) result[0];
+    }
+
+    /**
+     * Loads several units, keyed by id in the order in which the ids are first given. Repeated and
+     * null ids are ignored, and an id the server does not know has no entry in the map. Without
+     * any usable id the map is empty and no request is sent.
+     */
+    public Map<Long, MeasurementUnits> getByIds(InvocationContext context, Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        distinctIds.remove(null);
+        List<Long> requestedIds = new ArrayList<Long>(distinctIds);
+
+        Map<Long, MeasurementUnits> found = new HashMap<Long, MeasurementUnits>();
+        for (int from = 0; from < requestedIds.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, requestedIds.size());
+            List<Long> part = requestedIds.subList(from, to);
+            addUnitsById(found, requestByIds(context, part.toArray(new Long[part.size()])));
+        }
+
+        // The replies may come in any order, so the order of the request is restored here.
+        Map<Long, MeasurementUnits> result = new LinkedHashMap<Long, MeasurementUnits>();
+        for (Long id : requestedIds) {
+            MeasurementUnits unit = found.get(id);
+            if (unit != null) {
+                result.put(id, unit);
+            }
+        }
+        return result;
+    }
+
+    private void addUnitsById(Map<Long, MeasurementUnits> target, SearchResultList list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (Object object : list.getObjList()) {
+            target.put(_universalGetId(object), (MeasurementUnits) object);
+        }
     }
 
     private DirectoriesSearchCriteria searchCriteria; 
@@ -145,20 +223,7 @@
 
 	@Override
 	public MeasurementUnits _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    	// Requires DirectoriesSearchCriteria to be a CommonSearchCriteria, which provides the
-    	// count and id-list setters.
-    	CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        // For example, id 5 yields count 1 and idList {5}, so at most one matching unit is
-        // returned.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[] { id });
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-        // A null or empty list means the id was not found, giving null; otherwise element 0 is the
-        // unit.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return (MeasurementUnits) list.getObjList()[0];
+        return getById((InvocationContext) context, id);
     }
 
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
